Transfer types are classified by category, by a physical/virtual tag and by a same/different-entity marker. The enum only exposes these as raw strings, and it can only look up one type at a time by code or label. Callers that need every type in a category must list the constants by hand. Callers that want to know whether a type is virtual or crosses entities must compare against literals like "VIRTUAL" or "DIFFERENT_ENTITIES", and a typo there fails silently. The enum should answer these classification questions itself: all types, or all codes, in a category, and whether a given type is virtual or cross-entity.

Each constant carries five plain strings, and the enum has two static lookups. getEnumByCode and getEnumByLabel scan values() once with a case-sensitive equals and return the first match or null. That covers turning a stored code or a submitted label back into a constant. It does not cover the two other things the data is clearly laid out for: grouping by category, and classifying a type as physical or virtual and as same- or cross-entity.

Category is deliberately not unique. The getCategory comment already says several codes share one value, with PHYSICAL_TRANSFER as the example. The only way to get "every type under PHYSICAL_TRANSFER" today is to write the constants out by hand. Elsewhere in the program, code builds exactly such hand-made lists of codes, for example Lists.newArrayList(CLOUD_WAREHOUSE_B_C.getCode(), EXTERNAL_WAREHOUSE_B_C.getCode()), and then compares an order's type string against them. Those particular lists cut across categories, so I leave them alone. But for category-shaped questions, a hand-kept list goes stale as soon as a new constant joins a category, because nothing ties it back to the category string.

The tags have the same problem. getVirtualTag returns "PHYSICAL" or "VIRTUAL", and getEntity returns "SAME_ENTITY" or "DIFFERENT_ENTITIES". A caller that wants a yes/no answer has to repeat one of those literals. The enum never names them anywhere except inside the constant arguments, so a misspelt literal on the caller side simply never matches.

I want one small classification surface on the enum itself, with four pieces. getEnumsByCategory(String) returns the matching constants. getCodesByCategory(String) returns their codes, because callers compare against type strings far more often than against constants. isVirtual() and isDifferentEntities() are instance predicates. The two tag values they test against become private static final strings in the enum. They are compile-time constants, so keeping them private changes nothing for the enum constants or for callers. I keep them private because the stored tag values are the contract, and I do not want to promise new public names for them.

The category lookups reuse the existing scanning style: a loop over values() in declaration order with enumValue.getCategory().equals(category). Calling equals on the constant's own category means a null argument fails every comparison without throwing, just as a null code does in getEnumByCode. The one deliberate difference is the result for no match. A list-returning lookup should give an empty list rather than null, so callers can iterate or call contains directly. Each call builds a new ArrayList, so a caller that adds to or removes from it cannot disturb another caller. I considered caching the per-category lists, but that needs shared mutable state or unmodifiable wrappers, and the table is a few dozen entries scanned on demand, like the existing lookups.

getCodesByCategory is built on getEnumsByCategory rather than duplicating the loop, so the two can never disagree about membership or order. Two inputs show what it gives. "PHYSICAL_TRANSFER" returns seven codes in declaration order: ORDINARY_TRANSFER, SALE_TRANSFER, SALE_RETURN_TRANSFER, O_TO_O_TRANSFER, REVERSE_O_TO_O_TRANSFER, DISMANTLING_TRANSFER and TRANSFER_ACCOUNT. "SHOP_TRANSFER" returns ten codes, ending with "INTER-STORE_TRANSFER" with its hyphen. So the returned strings are the real codes, not the constant names. Today neither query exists, and the caller has to write those seven or ten entries itself.

The comparison stays case-sensitive. "physical_transfer" returns an empty list, just as getEnumByCode is exact. The cloud, external and CW_WAREHOUSE types reuse their uppercase constant name as category, while their codes are lowercase. That means getEnumsByCategory("CLOUD_WAREHOUSE_B_C") returns a one-element list holding CLOUD_WAREHOUSE_B_C, whereas getEnumByCode with that same string returns null. That asymmetry follows directly from the data, so I call it out in the new javadoc rather than paper over it with case folding.

For the predicates, the important edge case is ORDINARY_VIRTUAL_TRANSFER. Its category is VIRTUAL_TRANSFER, but its tag is PHYSICAL. The getVirtualTag comment already tells readers to read the tag rather than infer it from the category. isVirtual() follows that advice, so it returns false for ORDINARY_VIRTUAL_TRANSFER and true for SALE_VIRTUAL_TRANSFER. I am not changing that constant's tag. Doing so would alter what getVirtualTag returns and possibly what is stored or sent elsewhere, and the task is only about answering questions, not re-deciding the data. The predicate's comment states this example so nobody mistakes it for a bug in the predicate.

isDifferentEntities() compares against "DIFFERENT_ENTITIES". I prefer it to an isSameEntity() because the getEntity comment already describes the different-entities set as the narrow exception. It is the sale and sale-return types plus the B_C and C_B types of the two e-commerce categories, while the cloud B-C and C-B types stay same-entity. So SALE_TRANSFER answers true, C_C_TRANSFER answers false, and CLOUD_WAREHOUSE_B_C answers false. Both predicates call equals on the private constant, although no constant holds a null tag.

Beyond the new members, the new methods need java.util.ArrayList and java.util.List, which the file does not import yet. Two comments also need extending. The header comment should mention the category lookups and the predicates next to the code and label lookups, so the catalogue's description stays complete. The getCategory comment, which explains that category is not unique, should point readers to the lookup that lists a category's members. No existing method, field or constant changes. getEnumByCode, getEnumByLabel and every getter keep their results, including null for no match. Every existing use of getCode, getEntity and the static lookups behaves as before.

A test should pin down several things. The exact seven-element order for PHYSICAL_TRANSFER. An empty, non-null list for an unknown category, for null, and for a lowercase category. The single-element result for "CLOUD_WAREHOUSE_B_C", alongside getEnumByCode returning null for the same string. That modifying one returned list does not affect the next call. That isVirtual() is false for ORDINARY_VIRTUAL_TRANSFER and true for SALE_VIRTUAL_TRANSFER. That isDifferentEntities() is true for SALE_TRANSFER and B_C_VIRTUAL_TRANSFER and false for C_C_TRANSFER and CLOUD_WAREHOUSE_C_B. A last check can assert that, for every constant, isVirtual() agrees with "VIRTUAL".equals(getVirtualTag()) and isDifferentEntities() agrees with "DIFFERENT_ENTITIES".equals(getEntity()), which guards the private tag strings against drifting from the data.

@@ -5,8 +5,14 @@
  * getEnumByCode or getEnumByLabel, then read the other attributes through the getters. The code
  * does not always equal the constant name: INTER_STORE_TRANSFER uses a hyphen, and the warehouse
  * and repair types use lowercase. So valueOf and getEnumByCode are not interchangeable.
+ * Callers that need every type under one category use getEnumsByCategory or getCodesByCategory,
+ * and callers that need the physical/virtual or entity classification use isVirtual and
+ * isDifferentEntities instead of comparing the tag strings themselves.
  */
 package com.ralrorix.dg.base.center.inventory.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -200,6 +206,16 @@
     private final String entity;
 
     /**
+     * 虚拟标识取值
+     */
+    private static final String VIRTUAL_TAG_VALUE = "VIRTUAL";
+
+    /**
+     * 不同主体标识取值
+     */
+    private static final String DIFFERENT_ENTITIES_VALUE = "DIFFERENT_ENTITIES";
+
+    /**
      * Stores the five arguments in the order they are passed, and all fields are final, so each
      * constant's values are fixed once the enum is initialised. All five are plain strings, so
      * swapping two arguments in a constant compiles silently and mislabels that type.
@@ -215,7 +231,8 @@
     /**
      * Category groups several codes and is not unique. For example, ORDINARY_TRANSFER,
      * SALE_TRANSFER, O_TO_O_TRANSFER and TRANSFER_ACCOUNT all return PHYSICAL_TRANSFER. The cloud,
-     * external and CW_WAREHOUSE types reuse their constant name as category.
+     * external and CW_WAREHOUSE types reuse their constant name as category. getEnumsByCategory
+     * and getCodesByCategory list every type that shares a category.
      */
     public String getCategory() {
         return category;
@@ -242,6 +259,15 @@
      */
     public String getVirtualTag() {
         return virtualTag;
+    }
+
+    /**
+     * True when the tag is VIRTUAL. It reads the per-constant tag, not the category, so
+     * ORDINARY_VIRTUAL_TRANSFER, which is tagged PHYSICAL, answers false even though its category
+     * is VIRTUAL_TRANSFER.
+     */
+    public boolean isVirtual() {
+        return VIRTUAL_TAG_VALUE.equals(virtualTag);
     }
 
     /**
@@ -251,6 +277,14 @@
      */
     public String getEntity() {
         return entity;
+    }
+
+    /**
+     * True when the entity marker is DIFFERENT_ENTITIES. For example, SALE_TRANSFER answers true,
+     * while C_C_TRANSFER and CLOUD_WAREHOUSE_B_C answer false.
+     */
+    public boolean isDifferentEntities() {
+        return DIFFERENT_ENTITIES_VALUE.equals(entity);
     }
 
     /**
@@ -285,4 +319,34 @@
         return null;
     }
 
+    /**
+     * Collects every constant whose category equals the argument, in declaration order, with the
+     * same case-sensitive comparison as getEnumByCode. For example, E-COMMERCE_TRANSFER gives
+     * B_C_TRANSFER, C_B_TRANSFER and C_C_TRANSFER, and CLOUD_WAREHOUSE_B_C gives only
+     * CLOUD_WAREHOUSE_B_C even though getEnumByCode returns null for that string. Unlike the single
+     * lookups it never returns null: an unknown or null category gives an empty list, and each call
+     * builds a new list that the caller may change freely.
+     */
+    public static List<TransferOrderTypeEnum> getEnumsByCategory(String category){
+        List<TransferOrderTypeEnum> result = new ArrayList<>();
+        for(TransferOrderTypeEnum enumValue : TransferOrderTypeEnum.values()){
+            if(enumValue.getCategory().equals(category)){
+                result.add(enumValue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Codes of the constants that getEnumsByCategory returns, in the same order. The values are
+     * the real codes, so SHOP_TRANSFER includes INTER-STORE_TRANSFER with its hyphen.
+     */
+    public static List<String> getCodesByCategory(String category){
+        List<String> result = new ArrayList<>();
+        for(TransferOrderTypeEnum enumValue : getEnumsByCategory(category)){
+            result.add(enumValue.getCode());
+        }
+        return result;
+    }
+
 }
